While a refresh or a page load runs, the content is sent straight back to its normal place, so the progress indicator sits on top of the first or last row and hides it. We want the content to stay shifted while the operation runs, leaving the indicator a strip of its own, and to close up when the owner reports completion. The user must be able to scroll the strip away. The content must not move by itself under a resting finger, and a touch during the movement should continue from where the content stands.

When a touch scroll stops with a pull on record, onStopNestedScroll compares half the pull with triggerDistance, may call refresh or loadmore, and then in every case sets pull to 0 and animates the content to translation 0 over 200 ms. It does not matter whether an operation has just begun. The indicators are 32 dp squares pinned to the top and bottom edges, and showIndicator brings the chosen one to the front. So for as long as the operation lasts, a spinner lies over the row at that edge.

The cause is that the release code knows only one resting place. Completion has no say in the position either: completeRefresh and completeLoadmore clear a flag and hide a bar. What I need is a resting position that depends on the running operation, and a single routine that brings the content there whenever something relevant changes.

At density 3 the trigger is 192 px. A release at pull 400 gives 200, which is enough to refresh. Today pull becomes 0 and the content slides from 200 px to 0, under the 96 px bar. With a strip of 48 dp, which is 144 px, the resting pull is 288, so the content slides from 200 px to 144 px and stops there, with the bar in the gap. When completeRefresh arrives, the resting pull is 0 and the content closes up.

I express the held position as a pull rather than as a second offset added to the translation. The alternative, a separate base offset, would leave pull at 0 during the refresh, and onNestedPreScroll would need its own rule for giving the strip back. As a pull, the existing take-back logic covers it: with 288 held, a dy of 50 consumes 50, leaves 238, and the content stands at 119 px. A dy of 300 against 288 consumes 288 and leaves 12 for the child.

The strip is deliberately lower than the trigger distance: 48 dp against 64 dp. If they were equal, a tap on the held content just as the operation finishes could count as a fresh pull on release. With 144 against 192, resting content never reaches the trigger by itself.

The indicators also need a small layout change. Pinned flush to the edge, a 32 dp bar in a 48 dp strip would look lopsided, so I give both a vertical margin of half the difference. At density 3 that is 24 px above and below a 96 px bar. Bringing the indicator to the front still matters, because once the user scrolls the strip away the bar is over the content again.

Scrolling the strip away must be respected. If the user takes the pull all the way to 0 while a refresh runs, the next release must not push the content down again. I keep a stripOpen flag for that: it is set when an operation shows its indicator, and cleared when the content stands at pull 0 and the scroll moves away from the operation's edge, dy above 0 for a refresh and below 0 for a page load. A strip that is only partly taken back opens fully again when the scroll stops, which I prefer to leaving the bar half covered.

A page load can probably begin in the middle of a scroll as well as on release, so the strip may have to open at a moment when no pull exists. If a finger is down then, moving the content under it would shift the touch position and feel like a slip. I therefore track whether a touch scroll is active and let settle return at once while it is. The stop of that touch scroll settles to whatever is right by then. During a fling no finger is involved, so the strip opens immediately.

The same rule handles completion. If completeRefresh arrives while the user holds the list, the bar disappears at once but the content waits for the finger to lift. The complete calls may also arrive when nothing has been touched yet and content is still null, so settle has to tolerate that.

There is an existing fault that this feature would make much more visible. The present code zeroes pull before the 200 ms animation has moved anything, and onNestedScrollAccepted only notifies parentHelper and stores the child. Suppose a finger lands when the content is at 80 px on its way back, and then 20 px of unused scroll is recorded: pull becomes 20, the content is placed at 10 px, and the animation is still running against it. With more movements than before, that jump would occur more often.

So a touch now catches the content: it cancels the animation and reads pull back as twice the translation. In that example pull becomes 160, the further 20 px make 180, and the content goes from 80 px to 90 px. The conversion is exact for whole pulls, since half an int at these sizes fits in a float. The take-back in onNestedPreScroll catches too, because a fling can start reducing the strip while it is still settling.

Catching inside onNestedPreScroll needs care with the cap. If the opening animation has not moved yet, the caught pull is 0, and the present expression, which picks min or max by the sign of pull, would pick max and take the whole positive dy. Choosing by the sign of dy instead gives min(dy, 0) or max(dy, 0), which is 0, as it should be. I also cancel any animation in settle before testing whether the content already stands at its target; otherwise an immediate completion could leave a pending opening alive.

ListLoadHelper uses both complete calls and may well make both after one load. That must be harmless: completeLoadmore during a refresh leaves refreshing set, so the resting pull is still 288 and the strip stays open. No signature changes and owners need do nothing new. After a page load the rows slide down by the strip height as it closes; I accept that, since scrolling the child to compensate would tie this view to particular child types.

A test should pin down a release at pull 400 that ends at the strip height and returns to 0 after completeRefresh, and the same with the opposite sign for a page load. It should also check that 288 can be scrolled away and stays away after release, that completion during a touch moves nothing until the stop, and that a touch halfway through the animation continues from the current translation. A release below the trigger, such as pull 300 with a half of 150, must still settle at 0 while nothing runs. The animation has to be run to its end before the resting positions are checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as nested-scrolling parent of its content: it takes the vertical scroll the child cannot
  * use, records it in pull and moves the content by half. When a touch scroll stops, the half-pull
- * picks refresh or load more and the content animates back. The refreshing and loading flags block
- * new starts until the matching complete call clears them.
+ * picks refresh or load more and the content settles: shifted by an open strip that shows the
+ * indicator while an operation runs, at its normal place otherwise. The refreshing and loading
+ * flags block new starts until the matching complete call clears them and closes the strip.
  */
 package com.dravavio.widget.refreshloadview;
 
@@ -32,6 +33,11 @@
      * that is 192 px, reached at a pull of 384.
      */
     private final int triggerDistance;
+    /**
+     * 48 dp in pixels: how far the content stays shifted while an operation runs. It is below
+     * triggerDistance, so content resting beside the strip never counts as a new pull.
+     */
+    private final int stripHeight;
     private final ProgressBar headerView;
     private final ProgressBar footerView;
     private OnRefreshLoadListener listener;
@@ -44,10 +50,22 @@
     private boolean pureScrollModeOn;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Whether the running operation keeps its strip open. Set when an operation starts, cleared
+     * when the user scrolls the strip away; without a running operation it has no effect.
+     */
+    private boolean stripOpen;
+    /**
+     * True from the start to the stop of a touch scroll. The content does not move by itself
+     * during that time.
+     */
+    private boolean dragging;
     private View content;
     /**
      * Finger distance dragged past the content's ends: above 0 at the top, below 0 at the bottom.
-     * The content moves half of it.
+     * The content moves half of it. An open strip counts as a pull of twice its height, so
+     * scrolling back takes it away like any other pull. While the content settles, this is
+     * already the value it settles to.
      */
     private int pull;
 
@@ -63,8 +81,9 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         triggerDistance = (int) (64 * density);
-        // Both indicators are 32 dp squares pinned top center and bottom center, hidden until an
-        // operation starts.
+        stripHeight = (int) (48 * density);
+        // Both indicators are 32 dp squares centered in the strips at the top and bottom edge,
+        // hidden until an operation starts.
         headerView = addIndicator(Gravity.TOP | Gravity.CENTER_HORIZONTAL, (int) (32 * density));
         footerView = addIndicator(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, (int) (32 * density));
     }
@@ -72,7 +91,11 @@
     private ProgressBar addIndicator(int gravity, int size) {
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setVisibility(GONE);
-        addView(progressBar, new LayoutParams(size, size, gravity));
+        LayoutParams params = new LayoutParams(size, size, gravity);
+        // At density 3 a 96 px bar in a 144 px strip keeps 24 px above and below.
+        int margin = (stripHeight - size) / 2;
+        params.setMargins(0, margin, 0, margin);
+        addView(progressBar, params);
         return progressBar;
     }
 
@@ -85,12 +108,14 @@
     public void completeRefresh() {
         refreshing = false;
         headerView.setVisibility(GONE);
+        settle();
     }
 
     @Override
     public void completeLoadmore() {
         loading = false;
         footerView.setVisibility(GONE);
+        settle();
     }
 
     @Override
@@ -133,6 +158,49 @@
         // The content child may be added after the indicators and would then draw over them;
         // bringToFront keeps the bar visible.
         indicator.bringToFront();
+        stripOpen = true;
+        settle();
+    }
+
+    /**
+     * The pull at which the content rests when nobody drags it: beside the open strip of the
+     * running operation, otherwise 0.
+     */
+    private int restPull() {
+        if (!stripOpen) {
+            return 0;
+        }
+        if (refreshing) {
+            return 2 * stripHeight;
+        }
+        return loading ? -2 * stripHeight : 0;
+    }
+
+    /**
+     * Animates the content to its resting place. During a touch scroll this does nothing; the stop
+     * of that scroll settles instead.
+     */
+    private void settle() {
+        if (dragging || content == null) {
+            return;
+        }
+        // Cancel first: an animation to an older resting place may not have moved anything yet.
+        content.animate().cancel();
+        pull = restPull();
+        if (content.getTranslationY() != pull / 2f) {
+            content.animate().translationY(pull / 2f).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Stops a running settle animation and takes the pull from where the content stands, so that
+     * scrolling goes on from there: content caught at 80 px means a pull of 160.
+     */
+    private void catchContent() {
+        if (content != null) {
+            content.animate().cancel();
+            pull = Math.round(content.getTranslationY() * 2);
+        }
     }
 
     private void setPull(int pull) {
@@ -152,14 +220,18 @@
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
         content = child;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dragging = true;
+            catchContent();
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         parentHelper.onStopNestedScroll(target, type);
-        // Only the end of a touch scroll settles the pull; a later fling stop finds pull at 0 and
-        // does nothing.
-        if (type == ViewCompat.TYPE_TOUCH && pull != 0) {
+        // Only the end of a touch scroll can start an operation here.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dragging = false;
             // Example with a 192 px trigger: pull 400 gives 200 and refreshes; pull -390 gives
             // -pull/2 of 195, so load more starts; pull 300 gives 150 and starts neither.
             if (pull / 2 >= triggerDistance) {
@@ -167,20 +239,28 @@
             } else if (-pull / 2 >= triggerDistance) {
                 loadmore();
             }
-            pull = 0;
-            content.animate().translationY(0).setDuration(200).start();
-        }
+        }
+        // A fling may have taken back part of an open strip, so its stop settles as well.
+        settle();
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Scrolling back while pulled first takes the pull back.
         if ((pull > 0 && dy > 0) || (pull < 0 && dy < 0)) {
+            // A fling can arrive while the content still settles.
+            catchContent();
             // back is the part of dy that undoes the pull, capped at the pull itself: pull 30 with
             // dy 50 consumes 30 and leaves 20 for the child; pull -30 with dy -10 consumes -10.
-            int back = pull > 0 ? Math.min(dy, pull) : Math.max(dy, pull);
+            // The sign of dy decides, because the caught pull can be 0; back is then 0 too.
+            int back = dy > 0 ? Math.min(dy, pull) : Math.max(dy, pull);
             setPull(pull - back);
             consumed[1] = back;
+        }
+        // With the pull used up, scrolling on away from the operation's edge closes its strip for
+        // good; otherwise the next stop would open it again.
+        if (pull == 0 && (refreshing ? dy > 0 : dy < 0)) {
+            stripOpen = false;
         }
     }
 
